The shared helper that reads a file into a string always decodes it with the platform default charset. A file saved in another encoding, such as a UTF-8 receipt file on a device with a different default, comes back with mangled characters. Callers should be able to choose the charset.

Today getJsonStringFromFile(File) maps the whole file read-only and decodes it with Charset.defaultCharset(). The comment next to that call already says that a decoder should be passed in rather than relying on the default. So the file reader itself admits the gap. The content is usually JSON, and JSON files are almost always UTF-8. Depending on the device's default charset is therefore a hidden assumption that the caller cannot override.

I want to keep the existing single-argument method exactly as it is for current callers. It will now delegate to a new two-argument form that takes a Charset and passes Charset.defaultCharset(). The mapping, error handling and stream closing stay in one body, and only the decode call changes to use the supplied charset. I considered hard-coding UTF-8 instead. That would silently change what existing callers get on devices whose default differs, so an explicit parameter is the safer option. The stale comment about passing a decoder goes away, because the charset is now passed in.

Take a file holding the bytes C3 A9. On a device whose default charset is ISO-8859-1, the current method returns "Ã©". The new form, called with a UTF-8 charset, returns "é". The one-argument call on the same device still returns "Ã©", unchanged. An empty file still maps a zero-length buffer and decodes to an empty string under any charset. If a caller passes a null charset, the decode call throws inside the try. The existing catch prints the stack trace and the method returns null, just as it does for other read failures. I leave that as it is rather than adding a separate guard.

A test should write known multi-byte bytes to a temporary file and read them back with an explicit UTF-8 charset to check the decoded text. It should also check that the one-argument method still matches a decode with the default charset. No other part of the class needs to change, and the font and network methods are untouched.

@@ -62,6 +62,14 @@
 
 
     public String getJsonStringFromFile(File file) {
+        return getJsonStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset. Returns null when opening,
+     * mapping or decoding throws.
+     */
+    public String getJsonStringFromFile(File file, Charset charset) {
         String jsonString = null;
         {
             FileInputStream stream = null;
@@ -71,8 +79,7 @@
                 // Maps the whole file from offset 0 to its current size, so an empty file decodes
                 // to an empty string.
                 MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                /* Instead of using default, pass in a decoder. */
-                jsonString = Charset.defaultCharset().decode(bb).toString();
+                jsonString = charset.decode(bb).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
